Confirming the delete dialog in the find-session list can act on the wrong session. The dialog only remembers a row position, so if the list reloads or shrinks while the dialog is open, confirming deletes whichever session now sits at that position, or crashes when the position no longer exists. Confirming must always delete the session the user tapped, wherever it is by then, even if it is no longer in the list.

When the user taps delete, `onDelete` receives a position and opens a confirmation dialog. Nothing is read from `findSessions` at that moment. Only when the user confirms does the inner `onClick` evaluate `findSessions[position].id`, pass it to `viewModel.deleteFindSesstion`, and call `removeAt(position)`. The position is therefore only correct if the list is the same at confirmation as it was at the tap. The dialog can stay open for any length of time, and `findSessions` is probably refilled by a reload that was already running, for example one started by a pull to refresh or by a previous delete.

Take a list with ids 11, 12 and 13, where the user taps delete on id 12 at position 1. If a reload finishes before the confirmation and the list becomes 10, 11, 12, 13, the present lines read position 1 again and delete id 11, which the user never chose. If the list shrinks to id 11 alone, `findSessions[1]` throws an `IndexOutOfBoundsException`. Once the session is fixed at the tap, both cases send id 12 to the server. In the first case the row is found at position 2 and removed there. In the second case there is no row to remove.

I take the session out of `findSessions` in `onDelete`, before the dialog opens, because that is when the position still describes what the user sees. On confirmation I look up the current row by `id` and not by object equality, since a reload probably delivers new `FindSession` instances for the same sessions. Blocking reloads while the dialog is open would also work, but it would tie the dialog to the loading code. Checking only that the position is in range would stop the crash and still delete the wrong session.

A lookup that finds nothing does not mean the delete should be dropped. The session may simply have been on a later page that a reload no longer holds, and the user has confirmed its removal. The server call and the sticky `EventUpdateConversation("refresh")` therefore always happen, and only the local removal and its notify calls depend on the row being present. This logic moves into a private `deleteFindSession`, which keeps the dialog callback short. The rebind count also needs correcting: removing position 2 of 5 leaves 4 items, yet the present call announces 4 changed rows starting at 2, although only 2 rows follow. The remaining size minus the index gives exactly those 2.

A test should open the dialog for one session, change the contents of `findSessions`, and then confirm. It should check that the tapped id reaches the view model both when the row has moved and when it is gone, that no other row disappears, and that the refresh event is posted in both cases. The ordinary case, where the list does not change, should still remove the tapped row immediately.

@@ -111,22 +111,12 @@
             }
 
             override fun onDelete(position: Int) {
+                // Read before the dialog opens, because the list can change while it is showing
+                // and the position may then belong to another session.
+                val findSession = findSessions[position]
                 showAlertDialog(getString(R.string.ban_muon_huy_bo_phien_tim_kiem_nay), "Xoá", object : OnButtonClickListener {
                     override fun onClick() {
-                        // The id is read before removeAt so it belongs to the tapped row; the row
-                        // is removed locally at once, without waiting for the server.
-                        viewModel.deleteFindSesstion(findSessions[position].id)
-                        findSessions.removeAt(position)
-                        adapter?.notifyItemRemoved(position)
-                        // Rebinds the rows from the removed position onward; for example, after
-                        // removing position 2 of 5, the rows that were at 3 and 4 move up and are
-                        // redrawn.
-                        adapter?.notifyItemRangeChanged(position, adapter?.itemCount?:0)
-                        // Posted as sticky, so a subscriber that registers later still receives
-                        // this refresh event.
-                        EventBus.getDefault().postSticky(
-                                EventUpdateConversation("refresh")
-                        )
+                        deleteFindSession(findSession)
                     }
                 })
 
@@ -212,4 +202,25 @@
         }
 
     }
+
+    /**
+     * Deletes a session on the server and removes its row, if the list still holds one.
+     */
+    private fun deleteFindSession(findSession: FindSession) {
+        viewModel.deleteFindSesstion(findSession.id)
+        // Matched by id, since a reload may have moved the session or replaced its instance.
+        val index = findSessions.indexOfFirst { it.id == findSession.id }
+        if (index >= 0) {
+            // The row is removed locally at once, without waiting for the server.
+            findSessions.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+            // Rebinds the rows from the removed position onward; for example, after removing
+            // position 2 of 5, the rows that were at 3 and 4 move up and are redrawn.
+            adapter?.notifyItemRangeChanged(index, findSessions.size - index)
+        }
+        // Posted as sticky, so a subscriber that registers later still receives this refresh event.
+        EventBus.getDefault().postSticky(
+                EventUpdateConversation("refresh")
+        )
+    }
 }
